The add-APN screen repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and its twin is not. The success and failure branches of the result handler differ only in their toast text. The back button and both result branches spell out the same navigation call. The submit handler copies the MCC and MNC hints into scratch variables and then uses the same "typed value, otherwise hint" pattern twice. It also guards the user and password values against a null that cannot happen. I want this simplified without changing anything the device or the user sees.

The result handler acts on two message codes, SET_APN_SUCCESS and SET_APN_FAIL. Each branch does the same three things in the same order: it shows a long toast, cancels mWaitDialog, and calls ActivityCutoverHelper.activitySwitchOverlay with mContext, APNSettingActivity.class, true, 0 and TRANS_NO_RIGHT. The only difference is the toast string, "添加成功" or "添加失败". The comment inside the success branch already says so. That is a clear case for one helper that takes the message text.

The same navigation call also appears in onClicked for the back view, written there with `this` rather than mContext. Both name the same object, because onCreate assigns `mContext = this`. So all three sites perform one identical transition. I give that transition its own small private method. The result helper calls it, and the back branch calls it directly. The javadoc on onClicked says the back view returns "with the same transition used after a submit result". Once both go through one method, that sentence is true by construction rather than by careful copying.

The submit listener is the larger source of clutter. It declares mApn_mcc_hint and mApn_mnc_hint as empty strings, then fills each from getHint() when the hint is not null. Later it branches twice: if the typed MCC is not empty it puts the typed value under "mcc", otherwise the hint, and MNC repeats that exactly. I fold this into two helpers. One, hintOf, turns a field's hint into a string, or "" when there is none. The other, textOrHint, takes the typed text and the field, and returns the text unless it is empty, in which case it returns hintOf of the field. The map then needs one line per key. The existing comment above the MCC put still reads correctly, since the rule it describes has not changed.

I considered making the helper read the text from the field itself, so the call would be textOrHint(apn_mcc). That would leave mApn_mnc unused, and I would rather not remove a local just because it looks idle. Passing the already-read string keeps the existing locals meaningful. It also keeps the "mcc=:" log line printing the same mApn_mcc value it prints today.

The user and password blocks check `mApn_user != null` and `mApn_password != null`, falling back to "". Those values come from getText().toString() on an EditText. The Editable's toString is not going to return null. Both else branches are therefore dead. I replace each five-line if/else with a single put and leave a short comment saying why no fallback is needed. The map still receives the same two keys with the same strings.

There is one logging line that reads mApn_mcc_hint. Since that local disappears, it becomes `hintOf(apn_mcc)`. That expression yields exactly the string the old variable held: the hint's toString, or "" if the hint was null. I keep the three log lines in their order and with their texts, "mcc=:", "mcc_hint=:" and "mnc=:", so the debug output stays identical.

There is a timing difference to weigh. The old code read both hints at the top of onClick, before validation. The new code reads them when the map is built, a few statements later on the same UI thread. updateStatus, which sets the hints, only runs on the UI thread, from onCreate or the broadcast receiver. Nothing can slip in between, so the values are the same.

Take an example. Suppose DeviceInfo.getMCC() returned "460" when updateStatus last ran, the MCC box is left blank, and the user types "01" into MNC. Today mApn_mcc is "", mApn_mcc_hint is "460", and the first branch puts "mcc" → "460". The MNC branch puts "mnc" → "01", because the text is not empty. With the new helpers, textOrHint("", apn_mcc) sees an empty string and returns hintOf(apn_mcc), which is "460". textOrHint("01", apn_mnc) returns "01". The map is identical.

Now suppose getMCC() returned null, so setHint(null) left no hint, and the box is blank. Today the getHint() guard skips the assignment, mApn_mcc_hint stays "", and "mcc" → "" is sent. The new hintOf sees a null CharSequence and returns "", so the result is again "mcc" → "". Those are the two cases a test should pin down for each of MCC and MNC, along with a typed value that must win over any hint.

On the handler side, the new finishWithResult shows the toast with LENGTH_LONG, then cancels mWaitDialog, then calls the navigation helper. That is the same order as both current branches, so a success still toasts "添加成功" and a failure still toasts "添加失败" before the switch. Any other msg.what still falls through untouched, and the comment on the two acted-on codes stays accurate. I move the "differ only in the toast text" comment above the if, where it now describes the two one-line branches. The timeout listener's own cancel and toast I leave alone. It does not navigate, and its short toast deliberately differs.

Nothing public changes. mHandler stays a public field with the same type, onClicked keeps its signature for the layout's click binding, and the constants are untouched. The activity is still started from APNSettingActivity and registered in the module list by its class. All new methods are private and use only EditText, CharSequence, Dialog, Toast and ActivityCutoverHelper, which the class already uses. The name and APN validation, their toasts, the setAPNAndMakeUsed call, and the five-second wait dialog are all outside what I touch and keep working as before.

A focused test would drive onClick with combinations of empty and typed MCC/MNC, with and without hints, and check the map passed to setAPNAndMakeUsed. It would also send messages 11 and 12 to mHandler and assert the toast text, the dialog cancellation, and the switch to APNSettingActivity. Finally, it would confirm that the back view triggers the same transition.

@@ -83,16 +83,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Success and failure differ only in the toast text; both leave for
+			// APNSettingActivity.
 			if(msg.what == SET_APN_SUCCESS) {
-				Toast.makeText(mContext, "添加成功", Toast.LENGTH_LONG).show();
-				mWaitDialog.cancel();
-				// Success and failure differ only in the toast text; both leave for
-				// APNSettingActivity.
-				ActivityCutoverHelper.activitySwitchOverlay(mContext, APNSettingActivity.class, true, 0, ActivityCutoverHelper.TRANS_NO_RIGHT);
+				finishWithResult("添加成功");
 			} else if(msg.what == SET_APN_FAIL) {
-				Toast.makeText(mContext, "添加失败", Toast.LENGTH_LONG).show();
-				mWaitDialog.cancel();
-				ActivityCutoverHelper.activitySwitchOverlay(mContext, APNSettingActivity.class, true, 0, ActivityCutoverHelper.TRANS_NO_RIGHT);
+				finishWithResult("添加失败");
 			}
 		}
 	};
@@ -124,17 +120,8 @@
 				String mApn = apn.getText().toString();
 				String mApn_mcc = apn_mcc.getText().toString();
 				String mApn_mnc = apn_mnc.getText().toString();
-				String mApn_mcc_hint = "";
-				String mApn_mnc_hint = "";
 				String mApn_user = apn_user.getText().toString();
 				String mApn_password = apn_password.getText().toString();
-				
-				if(apn_mcc.getHint() != null) {
-					mApn_mcc_hint = apn_mcc.getHint().toString();
-				}
-				if(apn_mnc.getHint() != null) {
-					mApn_mnc_hint = apn_mnc.getHint().toString();
-				}
 				
 				// The name is checked first and then the APN. If either is empty, a toast asks for
 				// the missing one and nothing is sent.
@@ -148,28 +135,13 @@
 						// An empty MCC box sends its hint instead. For example, a blank box whose
 						// hint was set from DeviceInfo.getMCC() sends that value, and a blank box
 						// with no hint sends an empty string. MNC follows the same rule.
-						if(!("".equals(mApn_mcc))) {
-							hashmap.put("mcc", mApn_mcc);
-						} else {
-							hashmap.put("mcc", mApn_mcc_hint);
-						}
-						if(!("".equals(mApn_mnc))) {
-							hashmap.put("mnc", mApn_mnc);
-						} else {
-							hashmap.put("mnc", mApn_mnc_hint);
-						}
-						if(mApn_user != null) {
-							hashmap.put("user", mApn_user);
-						} else {
-							hashmap.put("user", "");
-						}
-						if(mApn_password != null) {
-							hashmap.put("password", mApn_password);
-						} else {
-							hashmap.put("password", "");
-						}
+						hashmap.put("mcc", textOrHint(mApn_mcc, apn_mcc));
+						hashmap.put("mnc", textOrHint(mApn_mnc, apn_mnc));
+						// getText().toString() never yields null, so user and password go as typed.
+						hashmap.put("user", mApn_user);
+						hashmap.put("password", mApn_password);
 						Log.d(TAG, "mcc=:" + mApn_mcc);
-						Log.d(TAG, "mcc_hint=:" + mApn_mcc_hint);
+						Log.d(TAG, "mcc_hint=:" + hintOf(apn_mcc));
 						Log.d(TAG, "mnc=:" + apn_mnc.getText().toString());
 						
 						// The request is sent before the dialog opens; the result arrives later
@@ -244,6 +216,37 @@
 	}
 	
 	/**
+	 * Returns the hint of the given field as a string, or an empty string when it has none.
+	 */
+	private String hintOf(EditText field) {
+		CharSequence hint = field.getHint();
+		return hint != null ? hint.toString() : "";
+	}
+	
+	/**
+	 * Returns the typed text when it is not empty, otherwise the hint of the field.
+	 */
+	private String textOrHint(String text, EditText field) {
+		return "".equals(text) ? hintOf(field) : text;
+	}
+	
+	/**
+	 * Shows the result toast, closes the wait dialog and returns to APNSettingActivity.
+	 */
+	private void finishWithResult(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		mWaitDialog.cancel();
+		returnToApnSetting();
+	}
+	
+	/**
+	 * Switches to APNSettingActivity with the transition shared by the back view and submit results.
+	 */
+	private void returnToApnSetting() {
+		ActivityCutoverHelper.activitySwitchOverlay(mContext, APNSettingActivity.class, true, 0, ActivityCutoverHelper.TRANS_NO_RIGHT);
+	}
+	
+	/**
 	 * For the back view, returns to APNSettingActivity with the same transition used after a
 	 * submit result; other ids do nothing.
 	 */
@@ -251,7 +254,7 @@
 		switch (v.getId()) {
 		case R.id.back:
 			// 跳转到APNSettingActivity
-			ActivityCutoverHelper.activitySwitchOverlay(this, APNSettingActivity.class, true, 0, ActivityCutoverHelper.TRANS_NO_RIGHT);
+			returnToApnSetting();
 			break;
 		default:
 			break;
